Nothing written before the logger is initialized ever reaches the log files. Log messages written that early are only printed to stdout. Script printouts written that early are lost outright: each one prints a failure line and a stack trace. Startup code that runs before the file paths are known therefore leaves no record in the files.

Early messages should be held and written to their files, in their original order, once the logger is set up. The held amount must stay bounded. If anything has to be dropped, this should be reported instead of happening silently.

MessageMngr has two queues, `messageQueueLog` and `messageQueueScript`. Both stay null until `initLogFiles` creates them and starts their threads. Until then, `writeMessage(LogMessage)` takes the null branch. It prints "NOTE: Logger is not initialized." plus `msg.recoverFormat()` to stdout and stores nothing.

`writeMessage(ScriptPrintMsg)` is worse. Its own comment admits it calls `add` on the null queue. The resulting NullPointerException is caught, the line "MessageMngr::writeMessage --> Fail write ScriptPrintMsg" and a stack trace go to stdout, and the printout is gone. The logger is set up from GeneralFactory, PostInstallation and a test, and `LogMessage` and `ScriptPrintMsg` route themselves through the shared instance. So anything that logs during early startup probably ends up only on the console, or nowhere.

I want to hold early messages in memory and hand them to the queues once `initLogFiles` has created them. The obvious alternative is to make `writeMessage` lazily create default queues. That would force a guess at file paths and sizes that only the caller of `initLogFiles` knows, so buffering is the honest option. I keep two typed lists, `pendingLog` of `LogMessage` and `pendingScript` of `ScriptPrintMsg`. `MessageQueue.add` is already called with each of those types exactly as it stands, so the handover reuses existing calls. One list would need a common type I would have to guess.

The log path keeps its stdout note. Someone watching the console during startup still sees the message immediately, and the message is also queued for the file later. The script path stops throwing. Its printout is held instead, and the comment that describes the caught exception no longer holds, so I replace it. The class header comment also says log messages are "only printed to stdout", and it needs to describe the holding.

The lists must be bounded. A process that never calls `initLogFiles` would otherwise grow them forever. I cap each list at `MAX_PENDING_MESSAGES`, set to 1000. Beyond that, new messages are counted in `droppedLog` or `droppedScript` rather than stored. I keep the oldest messages rather than the newest because the start of a startup sequence is usually what explains later trouble, and appending to an ArrayList is cheap. At handover, a non-zero count prints one "NOTE: Logger dropped ..." line to stdout, so the loss is visible.

The handover happens in a new private `flushPending`, called from `initLogFiles`. Ordering needs care. Today `initLogFiles` assigns the queue fields without taking the lock. If a writer slipped in between assignment and draining, its message could reach the file before older held ones. So I build and start both queues in locals, then take the inherited lock. Under the lock I assign both fields, drain both lists in arrival order, and set the lists to null. Every writer checks the queue field under the same lock, so a message written during init either lands in the list before it is drained or goes straight to the queue after it. This follows the file's existing pattern of `lock()` inside `try` and `unlock()` in `finally`, with a catch that prints to stdout. A failure while draining then cannot make `initLogFiles` throw where it did not before.

Setting the lists to null after the drain marks that the handover is done. A second call to `initLogFiles` therefore replays nothing. The null checks in `flushPending` cover that case. The writers only touch the lists while their queue field is null. A list can only become null after its queue field has been assigned, so they never see a null list. If `initLogFiles` fails early, in a `LogFileManager` constructor, nothing is assigned and the held messages stay for a later successful call.

Filtering needs one decision. Log messages are filtered at write time against the `filterLevel` current then, which is 0 before any setup. The level passed to `initLogFiles` is the one the site actually wants, so held log messages are checked again with `msg.getSeverity() <= filterLevel`. That is the same rule `writeMessage` and `isLevelEnabled` use. Script printouts are never filtered today, and they stay unfiltered.

Here is an example under the present lines. With the default filter 0, a `LogMessage` of severity 0 written before init is printed with the NOTE and never reaches the file. A `ScriptPrintMsg` written at the same point produces the failure line and a stack trace, and is lost. Under the new lines, the first message is still printed with the same NOTE and is also written to the site log when `initLogFiles` runs, provided its level still passes. The second message produces no console output and appears in the script file after init. A severity 2 message written while the filter is 0 still returns early in both versions, so it is neither printed nor held.

For the bound, suppose 1005 script printouts arrive before init. The first 1000 are kept and the other five are counted. At init the first 1000 are queued and one note reports "0 log and 5 script messages". After init, nothing else in the write paths changes. Messages go to the queues exactly as before, under the same lock, and the `isLevelEnabled` and `isInfoEnabled` helpers are untouched.

A test should write a few log and script messages before `initLogFiles` on a temporary directory. It should check that they appear in both files in their written order. It should check that a held log message above the level given to `initLogFiles` is left out, and that a second `initLogFiles` call does not write them again. Another case should write more than 1000 script printouts before init and check that the file holds exactly the first 1000 and that the dropped-count note appears on stdout. The singleton's state persists across tests, so these cases probably need their own JVM or careful ordering.

@@ -1,19 +1,31 @@
 /*
  * Holds one shared instance that routes log messages and script printouts to two background
  * queues, each with its own rotating file. initLogFiles creates the file managers, sets the
- * severity filter, and starts both queue threads. Until it runs, log messages are only printed to
- * stdout. Writes are serialized by the inherited lock.
+ * severity filter, and starts both queue threads. Until it runs, log messages are printed to
+ * stdout and, like script printouts, kept in memory up to MAX_PENDING_MESSAGES of each kind; the
+ * kept messages are handed to the queues in arrival order once the files exist. Writes are
+ * serialized by the inherited lock.
  */
 package com.weltetra.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltetra.common.tool.Lock;
 
 public class MessageMngr extends Lock {
 	private static MessageMngr messageMngr = new MessageMngr();
 
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
 	private short filterLevel = 0;
 	private MessageQueue messageQueueLog = null;
 	private MessageQueue messageQueueScript = null;
+	// Messages written before initLogFiles; set to null once handed to the queues.
+	private List<LogMessage> pendingLog = new ArrayList<LogMessage>();
+	private List<ScriptPrintMsg> pendingScript = new ArrayList<ScriptPrintMsg>();
+	private int droppedLog = 0;
+	private int droppedScript = 0;
 
 	private MessageMngr() {
 	}
@@ -35,10 +47,22 @@
 				scriptFileName, scriptSize, header);
 		filterLevel = level;
 		// Each file gets its own daemon thread, so slow script output does not delay the main log.
-		messageQueueLog = new MessageQueue(siteLogFileManager, "LoggerThread");
-		messageQueueLog.start();
-		messageQueueScript = new MessageQueue(scriptLogFileManager, "ScriptPrintDbgThread");
-		messageQueueScript.start();
+		MessageQueue logQueue = new MessageQueue(siteLogFileManager, "LoggerThread");
+		logQueue.start();
+		MessageQueue scriptQueue = new MessageQueue(scriptLogFileManager, "ScriptPrintDbgThread");
+		scriptQueue.start();
+		try {
+			lock(); // writers check the queues under the lock, so kept messages stay first
+			messageQueueLog = logQueue;
+			messageQueueScript = scriptQueue;
+			flushPending();
+		} catch (Exception e) {
+			System.out.println(
+					"MessageMngr::initLogFiles --> Failed to hand over messages written before initialization.");
+			e.printStackTrace(System.out);
+		} finally {
+			unlock();
+		}
 	}
 
 	public void setFilterLevel(short newM_appLevel) {
@@ -56,9 +80,15 @@
 			// target is synchronized
 			if (msg.getTarget() == LogMessage.LOG) {
 				if (messageQueueLog == null) {
-					// Before initLogFiles, the formatted text goes to stdout instead of a file.
+					// Before initLogFiles, the formatted text goes to stdout and the message is
+					// kept so it also reaches the file once the logger is initialized.
 					System.out.println(
 							"NOTE: Logger is not initialized.\n" + msg.recoverFormat());
+					if (pendingLog.size() < MAX_PENDING_MESSAGES) {
+						pendingLog.add(msg);
+					} else {
+						droppedLog++;
+					}
 				} else {
 					messageQueueLog.add(msg);
 				}
@@ -76,14 +106,49 @@
 		
 		try {
 			lock();
-			// Before initLogFiles, the queue is null. The resulting exception is caught and
-			// printed.
-			messageQueueScript.add(msg);
+			if (messageQueueScript == null) {
+				// Before initLogFiles, printouts are kept until the script file exists.
+				if (pendingScript.size() < MAX_PENDING_MESSAGES) {
+					pendingScript.add(msg);
+				} else {
+					droppedScript++;
+				}
+			} else {
+				messageQueueScript.add(msg);
+			}
 		} catch (Exception e) {
 			System.out.println("MessageMngr::writeMessage --> Fail write ScriptPrintMsg");
 			e.printStackTrace(System.out);
 		} finally {
 			unlock();
+		}
+	}
+
+	/**
+	 * Hands the messages kept before initialization to the queues in the order they were written
+	 * and stops keeping further ones. Log messages are checked again against the filter level set
+	 * by initLogFiles. Must be called with the lock held.
+	 */
+	private void flushPending() {
+		if (pendingLog != null) {
+			for (LogMessage msg : pendingLog) {
+				if (msg.getSeverity() <= filterLevel) {
+					messageQueueLog.add(msg);
+				}
+			}
+			pendingLog = null;
+		}
+		if (pendingScript != null) {
+			for (ScriptPrintMsg msg : pendingScript) {
+				messageQueueScript.add(msg);
+			}
+			pendingScript = null;
+		}
+		if (droppedLog > 0 || droppedScript > 0) {
+			System.out.println("NOTE: Logger dropped " + droppedLog + " log and "
+					+ droppedScript + " script messages written before initialization.");
+			droppedLog = 0;
+			droppedScript = 0;
 		}
 	}
 
